Reading an organization unit from XML is awkward today. The only reader returns the wider ReferenceableObjectType, so every caller casts the result back, and a document of another type surfaces as a ClassCastException at the caller, far from the read. There is also no way to read a document that is not yet complete, for example a draft tenant that still lacks required fields, without the read failing. We want a typed way to read an organization unit that reports a wrong result as a marshalling error. It should also offer an option to skip validation while reading.

The class has a single static reader, unmarshalOrganizationUnitType. It hands the reader to Castor's static Unmarshaller.unmarshal with this class as the target, then casts the result to ReferenceableObjectType. Its own comment says callers must cast back to this class and that a different root element fails that cast with ClassCastException. Elsewhere in the program, the proxy's ConfigurationService and TenantService and the stub TenantService all repeat the cast "(OrganizationUnitType) OrganizationUnitType.unmarshalOrganizationUnitType(...)". Each caller carries the same boilerplate, and each caller is where the failure shows up.

The wide return type is probably there so that this static method does not clash with readers of the same shape further up the hierarchy. For that reason I leave the existing method exactly as it is. Its return type, its use of the static Castor call and its exceptions stay the same, so every current caller compiles and gets the same object. Only its comment gains a pointer to the typed alternative.

The new entry point gets a name that cannot collide with anything the superclasses may declare. I avoid a bare unmarshal(Reader), because an inherited instance method of that name would make a static one illegal. I call it readOrganizationUnit and give it two forms. The one-argument form calls the same static Unmarshaller.unmarshal(OrganizationUnitType.class, reader) that the old method uses, so its parsing and validation behaviour matches the old path exactly. The only difference is the typing of the result.

The two-argument form adds the option. It builds a Castor Unmarshaller instance for this class, calls setValidation with the caller's flag, and then unmarshals the reader. Castor is already the library this file marshals, validates and unmarshals with, and the Unmarshaller(Class) constructor, setValidation and the instance unmarshal(Reader) are part of the same class the file already imports. When the flag is true the document is checked while it is read. When it is false, a document with missing required fields still comes back as an object. A caller can then decide later, through isValid() or validate(), whether it is acceptable.

Both forms pass the raw result through one private helper, asOrganizationUnit. It returns the object when it really is an OrganizationUnitType. Otherwise it throws a MarshalException with the text "Expected an organization unit document but read " followed by the class name of what came back, or "nothing" when the result is null. MarshalException is already declared by every reader here, so callers need no new catch clause. The failure also happens at the read, with a message that says what was found, instead of as a ClassCastException in the caller.

I considered two other routes. One is to change the old method's return type to this class. That would break no source that casts, but it changes a public signature that may be hiding or overriding something upstream, and binary callers would break. The other is to add a separate "lenient" method without the typed result. That would leave the cast problem in place and split the feature in two. One typed reader with a validation switch covers both needs in one place.

Take a complete organization unit document as the first example. Under the present lines, unmarshalOrganizationUnitType returns it as a ReferenceableObjectType, and the caller's cast yields the OrganizationUnitType. Under the new lines, readOrganizationUnit(reader) returns the same object, already typed, with no cast. For a result whose class is something else, say an object of another document class, the present path fails at a cast with ClassCastException. The new path throws MarshalException with "Expected an organization unit document but read " plus that class name.

The second example is a document missing a field that Castor's descriptor marks as required. With readOrganizationUnit(reader, true), the read throws ValidationException, just as a validating read does. With readOrganizationUnit(reader, false), the object comes back, and calling isValid() on it returns false, because validate() runs the Castor Validator and isValid turns a ValidationException into false. I add a sentence to the isValid comment saying it is the way to check a document read with validation switched off. That is the intended follow-up for lenient reads.

There are edge cases. A null result, which Castor should not normally produce for a class-targeted read, is reported as "nothing" rather than returned as null. This keeps the contract of the new method simple: it returns a non-null OrganizationUnitType or it throws. The reader is not closed by either form, which matches the existing method; ownership of the stream stays with the caller. Passing true to the two-argument form is not promised to be byte-for-byte identical to the one-argument form, because the instance unmarshaller reads Castor's configured defaults for everything except validation. That is why the one-argument form delegates to the static call rather than to the two-argument form.

The new methods sit where the file's ordering expects them. The helper goes at the head of the methods section, ahead of the getters, and the readers go between the marshal methods and the setters. Each gets the same javadoc and trailing "//--" signature comment that every other method here has. They use fully qualified type names for the class itself, as the rest of the file does. None of them looks like a bean property, and the fields are described by the separate descriptor class, so the marshalled XML does not change. The class javadoc gains a sentence saying how to read an organization unit without a cast.

Nothing else in the file has to change. The marshal methods, the fields, serialVersionUID and the stored XML format are untouched, so saved documents and the services that exchange them are unaffected. Existing callers may move to the typed reader at their own pace. Removing their casts is a separate clean-up, and the old method remains for anyone who keeps it.

A test should pin down several things. Reading a valid organization unit document through readOrganizationUnit(reader) yields an object whose description, parentID and fullPath match the XML. Reading an incomplete document with validation on throws ValidationException, while the same document with validation off returns an object whose isValid() is false. The old unmarshalOrganizationUnitType still returns an instance that casts to OrganizationUnitType. If a harness can make the unmarshaller return a different class, the helper should be shown to raise MarshalException with the message prefix above.

@@ -14,7 +14,8 @@
 
 /**
  * This type defines the complex type of an organization unit
- * definition document.
+ * definition document. Use readOrganizationUnit to read one
+ * without casting, optionally without validation.
  */
 public class OrganizationUnitType extends net.torterex.gdf.data.ACLDocumentType 
 implements java.io.Serializable, net.torterex.gdf.data.IResponseObjectType {
@@ -70,6 +71,26 @@
     //-----------/
 
     /**
+     * Method asOrganizationUnit
+     * 
+     * Returns the given unmarshalling result as an organization
+     * unit, or reports any other result as a MarshalException.
+     * 
+     * @param result the object returned by the unmarshaller
+     * @return OrganizationUnitType
+     */
+    private static net.torterex.gdf.data.OrganizationUnitType asOrganizationUnit(java.lang.Object result)
+        throws org.exolab.castor.xml.MarshalException
+    {
+        if (result instanceof net.torterex.gdf.data.OrganizationUnitType) {
+            return (net.torterex.gdf.data.OrganizationUnitType) result;
+        }
+        java.lang.String found = (result == null) ? "nothing" : result.getClass().getName();
+        throw new org.exolab.castor.xml.MarshalException(
+            "Expected an organization unit document but read " + found);
+    } //-- net.torterex.gdf.data.OrganizationUnitType asOrganizationUnit(java.lang.Object) 
+
+    /**
      * Returns the value of field 'description'. The field
      * 'description' has the following description: desc
      * 
@@ -139,6 +160,7 @@
     public boolean isValid()
     {
         // Returns false only on ValidationException. Other exceptions escape.
+        // Use it to check a unit read by readOrganizationUnit with validation off.
         try {
             validate();
         }
@@ -180,6 +202,42 @@
     } //-- void marshal(org.xml.sax.ContentHandler) 
 
     /**
+     * Method readOrganizationUnit
+     * 
+     * Reads an organization unit document and returns it typed,
+     * so callers need no cast. Reading goes through the same
+     * Castor call as unmarshalOrganizationUnitType; a result of
+     * another type is reported as a MarshalException.
+     * 
+     * @param reader
+     * @return OrganizationUnitType
+     */
+    public static net.torterex.gdf.data.OrganizationUnitType readOrganizationUnit(java.io.Reader reader)
+        throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    {
+        return asOrganizationUnit(Unmarshaller.unmarshal(net.torterex.gdf.data.OrganizationUnitType.class, reader));
+    } //-- net.torterex.gdf.data.OrganizationUnitType readOrganizationUnit(java.io.Reader) 
+
+    /**
+     * Method readOrganizationUnit
+     * 
+     * Reads an organization unit document and returns it typed.
+     * With validate false, a document missing required fields is
+     * still returned; check it later with isValid or validate.
+     * 
+     * @param reader
+     * @param validate whether to validate the document while reading
+     * @return OrganizationUnitType
+     */
+    public static net.torterex.gdf.data.OrganizationUnitType readOrganizationUnit(java.io.Reader reader, boolean validate)
+        throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    {
+        Unmarshaller _unmarshaller = new Unmarshaller(net.torterex.gdf.data.OrganizationUnitType.class);
+        _unmarshaller.setValidation(validate);
+        return asOrganizationUnit(_unmarshaller.unmarshal(reader));
+    } //-- net.torterex.gdf.data.OrganizationUnitType readOrganizationUnit(java.io.Reader, boolean) 
+
+    /**
      * Sets the value of field 'description'. The field
      * 'description' has the following description: desc
      * 
@@ -244,7 +302,8 @@
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
 		// Returns the wider ReferenceableObjectType, so callers cast back to this class. A
-		// different root element fails the cast with ClassCastException.
+		// different root element fails the cast with ClassCastException. readOrganizationUnit
+		// returns this class directly and reports a result of another type as MarshalException.
 		return (net.torterex.gdf.data.ReferenceableObjectType) Unmarshaller.unmarshal(net.torterex.gdf.data.OrganizationUnitType.class, reader);
     } //-- net.torterex.gdf.data.ReferenceableObjectType unmarshalOrganizationUnitType(java.io.Reader)
 
